The score panel's background does not match the panel. `draw` fills a rectangle five text lines taller than the two icons. The panel is actually laid out, and centred by its caller, using `totalHeight`: both icons, two label lines, the picker's text height and 6 pixels of margin. Depending on the picker's text height, the fill either spills below the panel or leaves its bottom strip unpainted behind the bottom icon.

`init` also measures line height with whatever font happens to be selected, while `draw` lays the labels out in the default font.

The background should cover exactly the measured panel, and the measurement should use the same font the panel is drawn with.

The panel's vertical layout follows one formula. The top icon sits 3 pixels below `y`. The top range label sits right under it, then the picker, then the bottom range label. The bottom icon is anchored at its bottom to `y + totalHeight - 3`. `init` computes `totalHeight` as both icon heights plus `2 * TextPainter.lineHeight + NumberPicker.textHeight + 6`, which is exactly that stack. The battle screen centres the panel with `GameCanvas.height - ScorePanel.totalHeight >> 1`, so `totalHeight` is the panel's real extent.

The background fill in `draw` ignores this. It computes its own `panelHeight` as the icon heights plus `5 * TextPainter.lineHeight` and fills that. The comment in `init` even points out the difference. The two agree only when `NumberPicker.textHeight + 6` happens to equal three line heights.

Take example values: icons 30 pixels high, line height 12, picker text height 20. Then `totalHeight` is 60 + 24 + 20 + 6 = 110, but the fill is 60 + 60 = 120. Ten rows below the centred panel get painted dark blue for no reason. With a picker text height of 40, `totalHeight` becomes 130 against a fill of 120. The lowest ten rows, where the bottom icon is drawn, are then not cleared. Whatever was on screen there shows through behind the icon.

The fix for the fill is simple: fill `totalHeight` rows from `y` and drop the separate `panelHeight` formula. `totalHeight` already includes the two 3-pixel margins, so the top icon at `y + 3` and the bottom icon ending at `y + totalHeight - 3` both sit inside the filled area. I considered keeping a formula in `draw` and changing it to match `init`. That would leave two copies of the layout to keep in sync, which is exactly how this mismatch arose. `draw` already relies on `totalHeight` for the bottom icon, the bottom label and the marker travel, so the background should rely on it too.

There is a second, related weakness in how `totalHeight` is measured. `init` reads `TextPainter.lineHeight` without selecting a font. `draw` calls `TextPainter.selectFont(TextPainter.fontDefault)` before placing the labels and the picker, using that font's line height. `selectFont` probably updates `lineHeight`. If so, a caller that leaves a different font active when calling `init` gets a `totalHeight` that disagrees with the positions `draw` computes.

For example, suppose the previous font had line height 16 and the default has 12. `totalHeight` would come out 8 rows larger than the drawn stack. The bottom label and the bottom icon would then float 8 rows below the picker, and the panel would be centred slightly off. Selecting the default font in `init` right before the measurement removes this dependence.

I select the font after `NumberPicker.init` rather than before it. That leaves the picker's own measurement of `textHeight` exactly as it is today. Selecting the default font in `init` does change the globally selected font as a side effect. `draw` selects the same font anyway, so the panel's own text is unaffected. Any caller text drawn between `init` and the next font selection would have to be checked, but it probably selects its own font. The `selectFont` call in `draw` stays where it is, because the fill no longer depends on `lineHeight`.

Nothing else changes. `tick` is untouched. `totalHeight` keeps its meaning and formula, so the caller's centring expression still works, and the slide marker's travel still uses the same value. The misleading comment in `init` about the five-line fill must be rewritten, since the fill will use `totalHeight` itself.

A test should draw the panel after `init` and check two things. The filled rectangle should start at `y` and be exactly `totalHeight` high. The bottom icon's lower edge should sit 3 pixels above the end of that fill. This should hold for a picker text height both above and below three line heights. A second test should call `init` while a non-default font is active and confirm that `totalHeight` equals the value measured with the default font selected.

@@ -28,10 +28,13 @@
 		slideDirection = 0;
 		// The minimum is stored negated and shown again as a positive number by draw.
 		NumberPicker.init(-topValue, bottomValue);
+		// draw lays its labels out in the default font, so measure with that font's line height
+		// instead of whatever font the caller left selected.
+		TextPainter.selectFont(TextPainter.fontDefault);
 		totalHeight = ImageLoader.getImage(116 + Battle.getStat(ScorePanel.topIconId, 26), 0).getHeight();
 		totalHeight += ImageLoader.getImage(116 + Battle.getStat(ScorePanel.bottomIconId, 26), 0).getHeight();
 		// totalHeight is both icon heights plus two text lines, the picker text height and 6
-		// pixels. The background fill in draw uses five lines instead.
+		// pixels. draw fills exactly this height as the background.
 		totalHeight += 2 * TextPainter.lineHeight + NumberPicker.textHeight + 6;
 	}
 
@@ -69,9 +72,10 @@
 		Image bottomImage = ImageLoader.getImage(116 + Battle.getStat(bottomIconId, 26), 0);
 		int topHeight = topImage.getHeight();
 		int bottomHeight = bottomImage.getHeight();
-		int panelHeight = topHeight + bottomHeight + 5 * TextPainter.lineHeight;
+		// The background covers the measured panel exactly: both icons, both range labels and
+		// the picker, with the 3-pixel margins at top and bottom.
 		g.setColor(63);
-		g.fillRect(0, y, GameCanvas.width, panelHeight);
+		g.fillRect(0, y, GameCanvas.width, totalHeight);
 		if (ScorePanel.slideTimer > -1)
 		{
 			int progress = ScorePanel.slideTimer;
